Each time a comment row is bound, the reply list builds two new anonymous click listeners, one for the row and one for the avatar. Each listener captures that bind's position and model, and the old pair is thrown away. This runs on every scroll. It is also why `position` and `model` have to be declared `final` in `getView`, which makes the binding code harder to read.

The row's click handling should be set up once, when the row view is created. Each bind should only record which position and reply user the row now shows. Row clicks and avatar clicks must keep calling the caller's `ClickInterface` with the same arguments as today.

Right now `getView` ends with two `setOnClickListener` calls, each passing a fresh anonymous `View.OnClickListener`. The one on `llItem` calls `clickInterface.replyClick(position, String.valueOf(model.rEPLY_USER_ID))`. The one on `civUserHead` calls `clickInterface.showUserSpace` with the same two arguments. The comment above them explains the reason: a recycled row must report its current position and user id. Since the anonymous classes capture `position` and `model`, the only way to make that work is to build new listener objects on every bind.

That is the old closure-per-bind idiom. It allocates two objects per row per bind, and a fast scroll through a long reply list binds rows constantly. It also puts `final` on the `position` parameter and on the `model` local only so the inner classes can capture them. A reader has to work out that `final` exists for the listeners and not for anything in the binding logic.

The file already uses the view-holder pattern. A `Holder` is created once per inflated row and kept in the row's tag. That object lives exactly as long as the row view, so it is the natural place for click handling. If `Holder` implements `View.OnClickListener`, I can attach it to `llItem` and `civUserHead` once, in the `convertView == null` branch, next to the `findViewById` calls. Each bind then only writes two fields on the holder: the position and the reply user id as a string. The click handler reads those fields when it fires.

I considered keeping the anonymous classes and storing the position with `setTag(key, value)` on the clicked views. That spreads state across view tags, needs id resources for the keys, and still allocates a listener unless it is hoisted. A second option is one adapter-level listener that finds the holder from the clicked view's parent. That ties the click code to the layout hierarchy. The holder already knows its own `civUserHead`, so comparing `v == civUserHead` in `onClick` tells the two targets apart. Any other view the listener is attached to, which is only `llItem`, falls through to `replyClick`. That matches the two current listeners one for one.

`Holder` is a static nested class, and I want to keep it that way. A static class holds no hidden reference to the adapter, and the rest of the file treats `Holder` as a plain data carrier. So the holder needs its own reference to the `ClickInterface`. I give it a constructor that takes `clickInterface` and stores it in a final field. `new Holder()` becomes `new Holder(clickInterface)`. The adapter's field already holds the interface the caller passed to the constructor, so nothing changes for callers. The activity still builds the adapter with `(this, lData, clickInterface)` and implements the same two methods.

With the listeners gone from the bottom of `getView`, `position` and `model` no longer need `final`. I drop both modifiers, so the signature reads as a plain override. The old comment about reattaching listeners becomes false. I replace it with one that says why the bind records position and user id on the holder: the listener is attached only once.

Two comments elsewhere in the file describe the old arrangement and need mending. The field comment on `clickInterface` says "the listeners" call it without a null check. It is now each row's `Holder` that calls it, and the null-check caveat still holds, because `onClick` calls it directly. The class header says views are cached in a `Holder` in the row's tag. I extend that sentence to say the holder also handles clicks and remembers what the row currently shows.

Here are two concrete cases. Suppose the row at position 3 shows a reply whose `rEPLY_USER_ID` is 42. Under the current lines, tapping the row body runs the anonymous listener built during that bind, and it calls `replyClick(3, "42")`. Under the new lines, that bind sets `holder.position = 3` and `holder.toUserId = "42"`. Tapping the row body reaches `Holder.onClick` with a view that is not `civUserHead`, so it calls `replyClick(3, "42")`. Tapping the avatar calls `showUserSpace(3, "42")`. Now suppose that row view scrolls off and is reused for position 10, whose reply user id is 7. The current code replaces both listeners and reports `(10, "7")`. The new code keeps the same holder as listener and overwrites its two fields during that bind, so it also reports `(10, "7")`.

One subtle difference is when the user id gets converted to a string. Today `String.valueOf(model.rEPLY_USER_ID)` runs at click time on the captured model. If something changed that field on the same `PostReplyData` object after binding and never refreshed the list, the click would see the new value. After the change the string is computed at bind time. Since `model` comes straight from `lData` during bind, and any sane update to the list goes through a rebind, I consider the two equivalent for real use. The position was already fixed at bind time in the current code, so nothing changes there.

The order of events still works. The listeners are attached while the row is being created, before `getView` returns. The fields are written later in that same call, before the view is handed to the list. So no click can reach a holder whose `position` and `toUserId` were never set. The `int` field starts at 0 and the `String` starts at null, but those defaults are never observed, for the same reason. I keep the avatar and row targets separate through identity comparison, not view ids, so the change does not depend on the layout resources.

Nothing else in the bind moves. The Picasso load, the user name, the reply-prefixed content and the date/time split all stay as they are. The `getCount`, `getItem` and `getItemId` methods are outside this change, and so is the public `ClickInterface` with its two method signatures.

A test should pin down the dispatch and the recycling behaviour. Bind position 3 with user id 42 and click the row: `replyClick(3, "42")` must be called. Click the avatar: `showUserSpace(3, "42")` must be called, and `replyClick` must not. Then pass that same returned view back as `convertView` for position 10 with user id 7 and click again: the callbacks must receive `(10, "7")`. The test should also check that the listener object on `llItem` is identical before and after the rebind, which confirms no new listener is built per bind.

@@ -3,7 +3,8 @@
  * into a date part and a time part. Row clicks and avatar clicks go to the ClickInterface the
  * caller passes in, along with the row position and the replying user's id, so the caller decides
  * what replying or opening a user space does. Views are cached in a Holder stored in the row's
- * tag.
+ * tag; the Holder also serves as the click listener for its row and remembers which position and
+ * user the row currently shows.
  */
 package com.bm.tasknet.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<PostReplyData> lData;
     /**
-     * Receives both click callbacks. The listeners call it without a null check, so the caller
-     * must supply one.
+     * Receives both click callbacks. Each row's Holder calls it without a null check, so the
+     * caller must supply one.
      */
     private ClickInterface clickInterface;
 
@@ -54,10 +55,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if(convertView == null) {
-            holder = new Holder();
+            holder = new Holder(clickInterface);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
             holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
             holder.civUserHead = (CircleImageView) convertView.findViewById(R.id.civ_user_head);
@@ -65,13 +66,17 @@
             holder.tvReplyContent = (TextView) convertView.findViewById(R.id.tv_reply_content);
             holder.tvReplyDate = (TextView) convertView.findViewById(R.id.tv_reply_date);
             holder.tvReplyTime = (TextView) convertView.findViewById(R.id.tv_reply_time);
+            // The row and the avatar share one listener, created with the row and kept for as
+            // long as the row is recycled. It reads the position and user id from the Holder.
+            holder.llItem.setOnClickListener(holder);
+            holder.civUserHead.setOnClickListener(holder);
             convertView.setTag(holder);
         }
         else {
             holder = (Holder) convertView.getTag();
         }
 
-        final PostReplyData model = lData.get(position);
+        PostReplyData model = lData.get(position);
 
         // An empty photo string is turned into null because Picasso rejects an empty path. The
         // avatar is resized to 320x320 and center-cropped, and falls back to no_pic if loading
@@ -87,32 +92,43 @@
         holder.tvReplyDate.setText(datetime[0]);
         holder.tvReplyTime.setText(datetime.length > 1 ? datetime[1] : "");
 
-        // Listeners are reattached on every bind so that a recycled row reports its current
-        // position and user id, not those of the row it showed before.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterface.replyClick(position, String.valueOf(model.rEPLY_USER_ID));
-            }
-        });
-
-        holder.civUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.showUserSpace(position, String.valueOf(model.rEPLY_USER_ID));
-            }
-        });
+        // The Holder's listener is attached only once, so every bind records the position and
+        // user id this row now shows. A recycled row therefore reports its current values, not
+        // those of the row it showed before.
+        holder.position = position;
+        holder.toUserId = String.valueOf(model.rEPLY_USER_ID);
 
         return convertView;
     }
 
-    static class Holder {
+    /**
+     * Caches a row's views and handles clicks on both the row and the avatar. position and
+     * toUserId are refreshed on every bind.
+     */
+    static class Holder implements View.OnClickListener {
+        private final ClickInterface clickInterface;
         LinearLayout llItem;
         CircleImageView civUserHead;
         TextView tvUserName;
         TextView tvReplyContent;
         TextView tvReplyDate;
         TextView tvReplyTime;
+        int position;
+        String toUserId;
+
+        Holder(ClickInterface clickInterface) {
+            this.clickInterface = clickInterface;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == civUserHead) {
+                clickInterface.showUserSpace(position, toUserId);
+            }
+            else {
+                clickInterface.replyClick(position, toUserId);
+            }
+        }
     }
 
     /**
